Looking up a StatusCode4 entry only succeeds when the group name has exactly the same letter case as the registered one. A caller that passes the right name in another case, together with the right four numbers, gets null, as if the combination did not exist. Lookup should ignore the case of the group name and give the same result whatever the default locale is. The four numbers must still match exactly, unknown combinations must still return null, and a null name must still throw as it does today. No registered entry may silently replace another because of this.

Lookup turns its five arguments into one string through buildKey and asks the registry for that string. buildKey copies the group name into the key untouched, then appends the four numbers in decimal with a separator before each. Registration uses the same method, so a hit requires the name to agree with the registered one character by character, including upper and lower case. Nothing on the way to the map evens out a difference in case.

That strictness makes sense for the numbers and much less for the name. The numbers describe a combination that either is registered or is not, whereas the name is a textual identifier, and the same identifier can easily arrive in a different case. KeyParams4 passes its name straight into lookup and stores the result in its context field, so a name that differs only in case leaves that field null without any complaint. The miss looks the same as a combination that is really unsupported, and that makes it hard to trace back to its cause.

I fold the name inside buildKey and not in lookup. If only lookup folded, the registered keys would keep their original case, and any registered name containing an upper-case letter would stop matching altogether. With the fold in the shared method, both sides change together and cannot drift apart. A map with a case-insensitive comparator is another option, but it would replace the hash map and apply the comparison to the whole key, when the group name is the only part that needs it.

An illustration with a made-up name: suppose a group is registered as AB with 64, 16, 131 and 20. Today its key starts with AB, while a lookup for ab with the same numbers builds a key starting with ab, so the map returns null. With the fold, both keys start with ab and continue with 64, 16, 131 and 20, and the lookup returns the registered entry. If the caller asks for ab with 12 as the last number, the key ends in 12, no such key is registered, and the answer is null both before and after.

The fold has to name its locale. A plain toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i, so ID and id would still yield different keys. It would also tie the registered keys to whichever default locale is in force when the class initializes, while later lookups could run under another one. Locale.ROOT removes both dependencies, at the price of one import.

Folding does bring one new risk. Two registered names that differ only in case, with the same four numbers, would now share a key, and HashMap.put would quietly keep the later entry. I do not expect that among the present groups, but a later addition could cause it, and the symptom would be a wrong code returned for a valid name. So the static block checks that the map holds twelve entries before wrapping it and throws IllegalStateException otherwise. Class initialization then fails visibly, which I prefer to a registry with a lost entry. The cost is that the count has to be raised whenever an entry is added, and the last registered code already shows that number.

The null handling stays where it is. Lookup tests the name before calling buildKey, and the fold sits inside buildKey's own non-null branch, so neither exception path can be overtaken by a failure in toLowerCase. Several comments do become false, though: the class header and the lookup documentation both promise an exact match on all five parts, and the buildKey documentation shows the name going into the key unchanged. Each has to say that case is ignored for the name only.

A test should take a registered combination and assert that the name as registered, in upper case and in lower case returns the same instance, and repeat that with Turkish as the default locale. It should also pin that changing any one number to an unregistered value still gives null, and that a null name still throws NullPointerException. How KeyParams4 uses a context that used to be null for such names still has to be checked, since it now receives a real entry there.

@@ -3,13 +3,15 @@
  * integer code and a text label. The static initializer builds four group names and twelve labels
  * character by character, registers three entries per group, and then freezes the map. The
  * registry and lookup share one key format produced by buildKey, so a lookup only hits when all
- * five parts exactly match a registered combination. A null group name makes both lookup and
- * buildKey throw NullPointerException instead of building a key.
+ * four integers exactly match a registered combination and the group name matches it without
+ * regard to letter case. A null group name makes both lookup and buildKey throw
+ * NullPointerException instead of building a key.
  */
 package solretia;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StatusCode4 implements CodeValued {
@@ -310,6 +312,11 @@
     chars[5] = (char) (chars[15] ^ 0x62);
     chars[16] = (char) (chars[1] ^ 0x7f);
     map.put(key, new StatusCode4(12, new String(chars).intern()));
+    // Keys ignore the case of the group name, so two names differing only in case would share keys
+    // and the later put would silently replace the earlier entry. Fail here instead of losing one.
+    if (map.size() != 12) {
+      throw new IllegalStateException("expected 12 distinct entries but found " + map.size());
+    }
     // The raw map is referenced nowhere else, so after this wrapping no entry can be added or
     // removed.
     registry = Collections.unmodifiableMap(map);
@@ -317,16 +324,21 @@
 
   /**
    * Joins the five parts in parameter order, each separated by the same single character, with the
-   * ints written in decimal. For example, buildKey(g, 64, 16, 131, 20) gives g, separator, 64,
-   * separator, 16, separator, 131, separator, 20. Registration and lookup both go through this
-   * method, so their keys agree.
+   * group name in lower case and the ints written in decimal. For example, buildKey(g, 64, 16, 131,
+   * 20) gives g in lower case, separator, 64, separator, 16, separator, 131, separator, 20.
+   * Registration and lookup both go through this method, so their keys agree whatever case the
+   * group name is written in.
    */
   private static String buildKey(String vendor, int arch, int modern, int classic, int minor) {
     if (vendor != null) {
+      // Locale.ROOT keeps the keys independent of the default locale, which may differ between
+      // class initialization and a later lookup.
+      String foldedVendor = vendor.toLowerCase(Locale.ROOT);
       // The separator is rebuilt on each call from the XOR of two constants, giving one character.
       String separator = new String(new char[] { (char) (0xffff906c ^ 0xffff9041) }).intern();
-      return new StringBuilder(vendor).append(separator).append(arch).append(separator).append(modern)
-          .append(separator).append(classic).append(separator).append(minor).toString();
+      return new StringBuilder(foldedVendor).append(separator).append(arch).append(separator)
+          .append(modern).append(separator).append(classic).append(separator).append(minor)
+          .toString();
     }
     // A null vendor falls through to here and throws NullPointerException with a message assembled
     // by the same XOR scheme, so a null never reaches StringBuilder.
@@ -356,9 +368,10 @@
   }
 
   /**
-   * Returns the entry registered for the exact five-part combination, or null when none matches.
-   * For example, a registered group with minor 12, or the first group with 64, 16, 131, finds
-   * nothing. Arguments get no further checks, so negative or unlisted numbers simply miss.
+   * Returns the entry registered for the five-part combination, or null when none matches. The
+   * case of the group name is ignored, while the four numbers must match exactly. For example, a
+   * registered group with minor 12, or the first group with 64, 16, 131, finds nothing. Arguments
+   * get no further checks, so negative or unlisted numbers simply miss.
    */
   public static StatusCode4 lookup(String vendor, int arch, int modern, int classic, int minor) {
     if (vendor != null)
